A wrapped classifier type only hands back the reflected type it was built from. Anyone who needs the runtime class behind it has to tell plain classes, parameterized types and type variables apart and unwrap each one by hand. The wrapper should be able to answer that itself, following Java's erasure rules, so that callers cannot get type variables or their bounds wrong. Existing behaviour should stay as it is.

The accessor getType returns javaType exactly as it came in. For a plain Class that is already the runtime class, but for List<String> it is a ParameterizedType, and for a type parameter it is a TypeVariable. Method return types and the bounds of wildcards and type parameters are all wrapped this way, so a holder of the wrapper probably meets every one of these shapes. The constructor already takes the raw class out of a parameterized type to build its JavaClassData, yet that knowledge goes straight into the classifier and there is no direct question to ask the wrapper about it.

I add getErasedClass, which answers with the class the type erases to. A Class is returned unchanged, and a parameterized type gives its raw class. A type variable is followed through its leftmost bound until something other than a type variable is reached, and that result is then treated like the first two cases. The step from parameterized type to raw class moves into a small private helper, rawClassOf, which the constructor also uses, so the classifier and the erased class rest on the same rule. JavaClassData still receives the same raw class as before.

I considered working the answer out in the constructor and keeping it in a field. For a type variable that would mean resolving bounds for every wrapper, and getBounds can fail when a bound names a class that is missing at run time. Construction would then start to throw for types that can be wrapped today. Computing on request keeps that cost and that risk with the callers who ask, and the walk is short enough that I see no need to store it.

Take List<String>: today getType gives the ParameterizedType and the caller has to cast it and call getRawType; with the new method the answer is List.class. For T declared as T extends Number & Comparable<T>, getType gives the TypeVariable, while getErasedClass gives Number.class, because only the leftmost bound counts for erasure. If S extends T and T extends Number, the loop passes through T and also ends at Number.class. An undeclared bound needs no special branch, since getBounds reports Object in that case, and a self-referring E extends Enum<E> stops at once, because its bound is a parameterized type and not a variable.

The final cast to Class is safe for these inputs: Java allows only class types, interface types and type variables as bounds, and other kinds of type still end in the "Not a classifier type (" failure during construction. A test should pin down a plain class, List<String>, an unbounded variable, a variable with two bounds, a variable bounded by another variable, and E extends Enum<E>. It should also check that getType still returns the very object that was passed in, since the new answer stands beside it and does not replace it.

@@ -78,6 +78,33 @@
         return this.javaType;
     }
 
+    /**
+     * The class this type erases to. A Class is returned as it is, a ParameterizedType gives its
+     * raw class, and a type variable gives the erasure of its leftmost bound. Example:
+     * List<String> gives List.class, and T extends Number & Comparable<T> gives Number.class.
+     * Bounds are resolved here and not in the constructor, so wrapping a type never loads them.
+     */
+    public final Class getErasedClass() {
+        Type type = this.javaType;
+        // A bound may itself be a type variable, as in <T extends Number, S extends T>. A variable
+        // declared without a bound reports Object, so there is always a first element.
+        while (type instanceof TypeVariable) {
+            type = ((TypeVariable)type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf((ParameterizedType)type);
+        }
+        return (Class)type;
+    }
+
+    /**
+     * Shared by the constructor and getErasedClass, so that the classifier and the erased class
+     * of a parameterized type always agree.
+     */
+    private static Class rawClassOf(ParameterizedType type) {
+        return (Class)type.getRawType();
+    }
+
     public ReflectJavaClassifierType(Type javaType) {
         super();
         this.javaType = javaType;
@@ -95,7 +122,7 @@
                 ThrowingHelper.throwIllegalState("Not a classifier type (", javaType.getClass(), "): ", javaType);
                 throw null;
             }
-            typeClassifier = new JavaClassData((Class)((ParameterizedType)javaType).getRawType());
+            typeClassifier = new JavaClassData(rawClassOf((ParameterizedType)javaType));
         }
         this.classifier = typeClassifier;
     }
